Request failures are reported badly in the base view model. The error callback of request runs on whatever thread the failure surfaced on, usually an IO one, so a callback that sets a LiveData value crashes. If a withTimeout inside the body expires, the callback never runs. handlingExceptions describes such a timeout as a cancellation and malformed JSON as a network problem, and a blank server message leaves the user with empty text.

Error callbacks should run on the main thread, timeouts included, and be dropped once the view model is cleared. Every failure should get fitting, non-empty text; ordinary cancellation stays silent.

The view models built on this class use their error callbacks to write a message straight into LiveData, as in errMsg.value = handlingExceptions(it). MutableLiveData only accepts setValue on the main thread and throws an IllegalStateException anywhere else. So the thread on which request reports a failure is part of its contract, and at the moment that contract is wrong.

The cause lies in how the two coroutines complete. The parent in viewModelScope does nothing but launch a child on Dispatchers.IO, so its own block is finished long before the body fails. When the child throws, the parent completes on the thread where the child ended, and handleException runs there too. It calls onError.invoke(exception) directly, and its comment admits that there is no switch to the main dispatcher. A plain IOException from a dropped connection thus becomes a second exception inside the handler, which probably takes the app down instead of showing a message.

The second gap is quieter. An expired withTimeout throws TimeoutCancellationException, a subclass of CancellationException. The coroutine machinery treats that as ordinary cancellation of the child, so nothing goes up to the parent and the handler never hears of it. Take a body that wraps a call in withTimeout(5000) against a server that answers after eight seconds: today onError is not called at all, and a screen waiting for a result or an error gets neither.

For the thread problem I considered replacing the inner launch with withContext(Dispatchers.IO), so that the exception is rethrown in the parent on the main thread. It is tidy, but withContext may hand over a copy of the exception when stack trace recovery is active, as it is when assertions are enabled. A test or callback that compares the instance would then notice. Keeping the parent and child as they are, and changing only the delivery, passes on the very object that was thrown.

Delivery therefore goes into one private helper, deliverError, which logs as the handler does now and then launches the callback in viewModelScope. That scope already dispatches to the main thread, and it is supervised, so one failed request does not stop it from starting the callback. When the failure surfaces on the main thread already, its immediate dispatcher should run the callback without an extra hop. Using postValue in each view model would be the alternative, but it would leave the trap in place for every new callback and for anything else that touches views.

Using viewModelScope has one consequence that callers can notice: once the view model is cleared the scope is cancelled, and a late failure is still logged but its callback no longer runs. I think that is right, because the callback exists to update state for a screen that has gone away. If some callback releases a resource that outlives the view model, it would need another home; I expect none does, but that is worth a check across the view models.

For timeouts, request catches TimeoutCancellationException around execute(), passes it to deliverError and rethrows it. The rethrow matters. If I swallowed it, the IO coroutine would count as completed normally and wait for any coroutines the body had started, whereas today they are cancelled along with it. Rethrowing keeps that ending, and since it is still a cancellation the parent does not report it a second time. Catching CancellationException in general would be wrong, because a body cancelled while the view model is still alive would then produce an error message.

Delivering the timeout is of little use if the text is wrong. In handlingExceptions the when tests CancellationException first, so the five-second timeout above would resolve to R.string.cancellation_error. With the timeout cases first, the same exception resolves to R.string.socketTimeout_error, while a plain CancellationException passed in directly still gets cancellation_error. The order is now significant, so the comment above the when says why, lest someone sort the branches back. I reuse the existing socket timeout string because to the user both mean that the server took too long.

The JSON branch has a similar hole. Gson reports most bad input as a JsonParseException, but its streaming reader throws MalformedJsonException, which extends IOException. A converter that reads through the stream can let that escape unwrapped, and the else branch then blames the network. Listing it beside JsonParseException gives it jsonParseException_error. I leave other IOExceptions in the else branch: an EOFException, for instance, can mean a truncated body or a lost connection, and the type alone does not settle which.

handlingApiExceptions has the last case. It uses message ?: HttpErrorConstants.valuesOf(code), and the elvis operator only reacts to null. Several view models hand over response.msg as it comes, so a server that sends an empty msg with a failure code produces an empty error. For a message of "" the present code returns ""; the new code returns whatever valuesOf gives for that code. A message with real content is returned untouched, without trimming. Since both branches compute the same text, I fold them into one return and leave only the jump to the login route conditional.

None of the public signatures move, and onError keeps its empty default, so callers compile as they are. The opening comment of the class needs to say that callbacks arrive on the main thread and that timeouts take the same route, and the remark in the handler about not switching dispatchers has to go, since it would be false.

Tests should pin the thread first: with a main dispatcher installed, a body that throws must reach onError on it, with the same exception instance. A body whose withTimeout expires must call onError exactly once, and one that throws a plain CancellationException must not call it. After the scope is cancelled, a late failure must stay silent. For the texts, I want a real TimeoutCancellationException, a MalformedJsonException and a plain CancellationException, each checked against its string, plus null, blank and ordinary messages for handlingApiExceptions, with the login code among them.

@@ -2,9 +2,10 @@
  * Base ViewModel that runs request bodies as coroutines and turns their outcomes into user-facing
  * text. request starts a parent coroutine in viewModelScope that carries errorHandler, and runs
  * the body in an IO child. An exception from the body therefore reaches that handler, is logged
- * and is passed to onError. handlingHttpResponse sends a Success's data or a Failure's code to the
- * matching callback. handlingExceptions and handlingApiExceptions turn a throwable or an API code
- * into a message string.
+ * and is passed to onError on the main thread; a timeout inside the body is reported the same way.
+ * handlingHttpResponse sends a Success's data or a Failure's code to the matching callback.
+ * handlingExceptions and handlingApiExceptions turn a throwable or an API code into a message
+ * string.
  */
 package com.evvalor.ala.base
 
@@ -14,6 +15,7 @@
 import androidx.lifecycle.viewModelScope
 
 import com.google.gson.JsonParseException
+import com.google.gson.stream.MalformedJsonException
 import com.evvalor.ala.R
 import com.evvalor.ala.app.log
 import com.evvalor.ala.constant.HttpErrorConstants
@@ -34,6 +36,7 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.launch
 
 /**
@@ -58,7 +61,15 @@
             // As a child, this coroutine hands any uncaught exception up to the parent, whose
             // handler then runs; request returns at once without waiting for execute.
             launch(Dispatchers.IO) {
-                execute()
+                try {
+                    execute()
+                } catch (e: TimeoutCancellationException) {
+                    // An expired withTimeout counts as cancellation, which never reaches the
+                    // parent's handler, so it is reported here. Rethrowing still ends this
+                    // coroutine as cancelled, together with anything execute has started.
+                    deliverError(e, onError)
+                    throw e
+                }
             }
         }
     }
@@ -91,32 +102,44 @@
         object : AbstractCoroutineContextElement(CoroutineExceptionHandler),
             CoroutineExceptionHandler {
             override fun handleException(context: CoroutineContext, exception: Throwable) {
-                Logger.d(exception)
-                // onError is called straight from the handler, with no switch to the main
-                // dispatcher.
-                onError.invoke(exception)
+                deliverError(exception, onError)
             }
         }
+
+    /**
+     *  记录异常，并在主线程回调onError
+     */
+    private fun deliverError(exception: Throwable, onError: (Throwable) -> Unit) {
+        Logger.d(exception)
+        // The failure usually surfaces on an IO thread, while callers set LiveData values in
+        // onError. viewModelScope runs on the main thread, and once the ViewModel is cleared it
+        // drops the callback.
+        viewModelScope.launch {
+            onError(exception)
+        }
+    }
 
     /**
      * 处理程序异常
      */
     fun handlingExceptions(e: Throwable): String {
-        // Coroutine cancellation arrives as this same CancellationException type, so it maps to
-        // cancellation_error. Any other throwable not listed, for example an IOException from a
+        // An expired withTimeout is a CancellationException too, so timeouts have to be matched
+        // before cancellation. Any throwable not listed, for example an IOException from a
         // dropped connection, falls to network_error.
         val message = when (e) {
+            // withTimeout超时、Socket连接超时
+            is TimeoutCancellationException,
+            is SocketTimeoutException -> {
+                RxTool.getContext().getString(R.string.socketTimeout_error)
+            }
+
             // 协程取消
             is CancellationException -> {
                 RxTool.getContext().getString(R.string.cancellation_error)
             }
-
-            // Socket连接超时
-            is SocketTimeoutException -> {
-                RxTool.getContext().getString(R.string.socketTimeout_error)
-            }
-            // Gson解析错误
-            is JsonParseException -> {
+            // Gson解析错误，MalformedJsonException继承自IOException，需单独列出
+            is JsonParseException,
+            is MalformedJsonException -> {
                 RxTool.getContext().getString(R.string.jsonParseException_error)
             }
             // 未知问题  网络未连接
@@ -131,16 +154,15 @@
     /**
      *  返回参数错误
      */
-    fun handlingApiExceptions(code: Int, message: String? = null): String =
+    fun handlingApiExceptions(code: Int, message: String? = null): String {
         if (code == HttpErrorConstants.LOGIN_EXCEPTION.code) {
             // A login-exception code also opens the login route, yet still returns a message like
             // every other code.
             ARouterUtil.startActivity("/user/login")
-            // A supplied message wins; the code is looked up in HttpErrorConstants only when
-            // message is null.
-            message ?: HttpErrorConstants.valuesOf(code)
-        } else {
-            message ?: HttpErrorConstants.valuesOf(code)
         }
+        // A supplied message wins; the code is looked up in HttpErrorConstants only when message
+        // is null or blank, so the user never gets an empty text from the server.
+        return message?.takeIf { it.isNotBlank() } ?: HttpErrorConstants.valuesOf(code)
+    }
 
 }
